Removing or replacing a stroke's color filter through a value callback does not work cleanly. When the filter callback is set back to null, the stroke keeps drawing with the last filter, because the shared paint is never cleared. When a filter callback is installed, the layer is handed the color animation a second time instead of the new filter animation, so the layer probably never drives or tracks the filter. The stroke should always draw with exactly the filter its current callback supplies, and with none once the callback is removed.

The color-filter branch of addValueCallback does three things today. It passes any previous filter animation to layer.q. It drops the field when the callback is null. Otherwise it builds a new ValueCallbackKeyframeAnimation, registers this content as a listener, and then calls layer.e(colorAnimation). That last call hands the layer the color animation, which the constructor already registered through layer.e(colorObjectAnimation). The filter animation that was just created is never handed over. Later, layer.q receives the filter animation when it is replaced, so the layer is asked to let go of something it was never given. Meanwhile the color animation may be registered twice.

The draw side has a second gap. drawContent calls paint.setColorFilter only when colorFilterAnimation is non-null. Nothing ever sets the filter back to null. The paint belongs to BaseStrokeContent and lives as long as this content. Once a filter has been applied, it stays on the paint after the callback is removed.

A concrete sequence shows both problems. A caller installs a filter callback that returns some filter F. With the present lines, the first draw sets F on the paint, and the layer was given colorAnimation rather than the filter animation. The caller then calls addValueCallback(null, LottieProperty.K). colorFilterAnimation becomes null, and drawContent skips the filter block. The paint still carries F, so every later frame of this stroke is drawn filtered, even though nothing asks for a filter anymore.

With the new lines, the same sequence behaves as the caller expects. The install registers the filter animation itself with layer.e. The first draw sets F and remembers that F is what this content put on the paint. After the null callback, the next draw finds no filter animation but a remembered filter. It calls paint.setColorFilter(null) and forgets the remembered filter, so the stroke draws unfiltered again.

I want the paint cleared only when this class put something there. The alternative is to call setColorFilter(null) on every draw without a filter animation. That would overwrite any filter the base class or another path might set on the inherited paint. I cannot rule that out from here, so the rule stays narrow: clear what we applied and nothing else. For that I keep a private ColorFilter field holding the last filter this content put on the paint.

When a filter animation exists, I still call setColorFilter on every draw, as the present code does. I do not skip the call when the value looks unchanged. Skipping would be a cache on top of a paint that something else could touch, and it would change behaviour the rest of the drawing may rely on. The only new effect on the paint is the clearing step.

On the registration side, the fix is to pass the new filter animation to layer.e instead of colorAnimation. I also restructure the branch a little. The new animation is built and wired in a local, and only then stored in colorFilterAnimation. This way the field never points at an animation the layer has not been given. layer.e probably accepts any keyframe animation, since it already takes both a BaseKeyframeAnimation and the ColorKeyframeAnimation, and layer.q already takes a ValueCallbackKeyframeAnimation. That signature is still worth confirming when building.

The swap logic moves into a private helper called from addValueCallback, and the color lookup and filter application move into small helpers called from drawContent. This is not cosmetic. The filter lifecycle now has a clear owner: one method decides which animation the layer holds, and one method decides what the paint carries. Each keeps a comment saying why. The color property branch and the super.addValueCallback call stay exactly as they are, so other properties still reach the base class first.

A few edge cases need thought. A filter callback may return null from f(). In that case the paint gets a null filter and the remembered filter becomes null, which matches the paint's state, so the next removal has nothing to clear. A hidden stroke still returns before touching the paint, as today. If a filter was applied and then removed while hidden, the paint keeps it until the stroke draws again, but a hidden stroke draws nothing, so no frame is affected. Replacing one non-null callback with another detaches the old animation through layer.q and attaches the new one, and the next draw sets the new filter.

One detail cannot be fixed here. The old filter animation keeps this content as an update listener, and no removal call is used anywhere in this class. Once the layer no longer drives the old animation, it probably never fires again, so the listener is harmless. I leave it rather than call a method I have not seen used.

The color path does not change in substance. The color is still colorAnimation.l(colorAnimation.b(), colorAnimation.d()), and it is still set before the filter and before super.drawContent. It now sits behind a private method so drawContent reads as a sequence: color, filter, base drawing. The public fields, the constructor and getName are untouched, so nothing outside this class sees a different surface. The class header comment gains a sentence saying that a removed filter is taken off the paint again.

A test should pin down four things. Installing a filter callback registers that filter animation with the layer, not the color animation. A draw after installation leaves the callback's filter on the paint. A draw after addValueCallback(null, LottieProperty.K) leaves the paint with no color filter. A stroke that never had a filter callback never has setColorFilter called on its paint, so a filter set elsewhere survives. Swapping one filter callback for another should also be covered: the first animation goes to layer.q, the second to layer.e, and the paint ends up with the second filter.

@@ -2,7 +2,8 @@
  * Draws a stroke whose color is animated, with an optional color filter supplied through a value
  * callback. Cap, join and the other stroke settings go to BaseStrokeContent; this class puts color
  * and filter on the inherited paint just before delegating the drawing. Color changes reach this
- * object as an update listener.
+ * object as an update listener. A filter that is removed again is also taken off the paint, and
+ * the layer always holds the filter animation that drawContent reads.
  */
 package shape;
 
@@ -23,6 +24,9 @@
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    // The filter this content last put on the inherited paint, so that it can be taken off again
+    // once the filter animation is removed.
+    private ColorFilter appliedColorFilter;
 
     public StrokeContent(
             com.airbnb.lottie.LottieDrawable drawable,
@@ -63,21 +67,33 @@
         if (property == LottieProperty.b) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.K) {
-            // Any previous filter animation is passed to layer.q before the field is replaced.
-            ValueCallbackKeyframeAnimation previousColorFilterAnimation = colorFilterAnimation;
-            if (previousColorFilterAnimation != null) {
-                layer.q(previousColorFilterAnimation);
-            }
+            replaceColorFilterAnimation(callback);
+        }
+    }
 
-            // A null callback removes the filter animation, so drawContent stops setting a filter.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.e(colorAnimation);
-            }
+    /**
+     * Swaps the color-filter animation for one driven by the given callback, or drops it when the
+     * callback is null. The previous animation is passed to layer.q and the new one to layer.e, so
+     * the layer holds exactly the animation that drawContent reads.
+     */
+    private void replaceColorFilterAnimation(final LottieValueCallback callback) {
+        ValueCallbackKeyframeAnimation previousColorFilterAnimation = colorFilterAnimation;
+        if (previousColorFilterAnimation != null) {
+            layer.q(previousColorFilterAnimation);
         }
+
+        // A null callback removes the filter animation; drawContent then takes the filter it
+        // applied earlier off the paint.
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+
+        final ValueCallbackKeyframeAnimation newColorFilterAnimation =
+                new ValueCallbackKeyframeAnimation(callback, null);
+        newColorFilterAnimation.addUpdateListener(this);
+        layer.e(newColorFilterAnimation);
+        colorFilterAnimation = newColorFilterAnimation;
     }
 
     @Override
@@ -87,18 +103,33 @@
         // A hidden stroke draws nothing, not even the base-class drawing.
         if (hidden) return;
 
-        final int color =
-                colorAnimation.l(
-                        colorAnimation.b(),
-                        colorAnimation.d());
+        // Color and filter must be on the paint before the base class draws with it.
+        paint.setColor(resolveColor());
+        applyColorFilter();
+        super.drawContent(canvas, parentMatrix, parentAlpha);
+    }
 
-        // Color and filter must be on the paint before the base class draws with it.
-        paint.setColor(color);
+    /** The stroke color at the current progress, as the color animation reports it. */
+    private int resolveColor() {
+        return colorAnimation.l(
+                colorAnimation.b(),
+                colorAnimation.d());
+    }
+
+    /**
+     * Puts the current filter on the paint while a filter animation exists. Once it is gone, a
+     * filter this content applied earlier is cleared; a filter set by anyone else is left alone.
+     */
+    private void applyColorFilter() {
         ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.f());
+            final ColorFilter colorFilter = (ColorFilter) colorFilterAnimation.f();
+            paint.setColorFilter(colorFilter);
+            appliedColorFilter = colorFilter;
+        } else if (appliedColorFilter != null) {
+            paint.setColorFilter(null);
+            appliedColorFilter = null;
         }
-        super.drawContent(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
